When one entry in a wallpaper or category reply cannot be read, for example a wallpaper with a malformed URL, everything after it is lost and the whole result is marked with error code 9, although the server answered with Code 0. One bad record can therefore spoil a full page for the user. An unreadable entry should cost only itself: the other entries stay, in order, and the result reports success. Error code 9 should remain for replies that cannot be read, or where entries fail and none is usable. Both fetches should follow one shared set of rules.

Both fetches do the same job around different payloads. Each gets the URL, treats a null body as a load failure, reads Code into the result's error code, and on Code 0 walks an array and adds what the per-item parser returns. Everything from parsing the body onward sits in a single try block per method, and the catch sets error code 9. The entry loop is inside that same block, so the code has no notion of a failure that belongs to one entry only.

That is the root of the problem. In the page fetch, an entry with a blank icon or download URL comes back as null and is passed over, but an entry with a malformed URL throws. The exception leaves the loop, so the entries behind it are never looked at, and the result ends up with code 9. Two kinds of bad data from the same server get very different treatment, and the harsher one punishes entries that are perfectly good.

Take a page reply with Code 0, atLastPage false and three entries, where the second has the icon string "pics/b.png", which has no protocol. Today the first wallpaper is added, the second throws, and the caller receives one item with error code 9 and atLastPage false. With the new loop the second entry's exception is caught inside the loop, the third is read normally, and the caller receives the first and third wallpapers, in that order, with error code 0 and atLastPage false.

Now take a reply with Code 0 and a single entry with that same bad icon. Today the result is empty with code 9. I want that to stay, because an empty list with code 0 tells the caller that the server has nothing, which is untrue here. So the loop remembers whether anything was added and whether anything was unreadable, and it sets 9 when something failed and nothing was usable.

The tempting small fix is to have the wallpaper parser catch the malformed URL and return null, just like the blank case. I decide against it for two reasons. It would turn the single-entry example above into an empty success, hiding a real fault. It would also cover only that one exception, while fetching an entry from the array can probably fail too, for instance when an element is not an object. Catching around the whole handling of one entry covers both.

Fixing the loop means fixing it twice as long as the two methods carry separate copies of the reply handling. The category fetch has the same structure and the same weakness, even though its parser only copies strings and is much less likely to fail. Rather than repeat a more elaborate loop, I pull the common handling into one private method, fetchList, so the rule about entries exists once and cannot drift between the two lists.

What differs between the replies is small: where the array lives, how the last-page flag is decided, and how an entry becomes an item. I express that as a private interface, ReplyReader, with openEntries and addEntry. Each public method supplies an anonymous implementation right where it builds its URL, so a reader still finds everything specific to categories or to wallpaper pages in the method of that name.

I let addEntry do the adding itself instead of handing back an object for the shared loop to add. That way the items collection still receives a WallpaperCategory or an OnlineWallpaper by its own static type, exactly as the present lines do, and I do not have to assume that the collection takes a plain Object. The boolean it returns separates an entry left out on purpose from one that was really added.

That distinction matters for mixed pages. Suppose a page holds one entry with a blank download URL and one with a malformed icon. The blank one returns false, the malformed one throws, and nothing is added, so the result carries code 9, as it does today. If a page holds only blank entries, nothing throws, and the result is empty with code 0, which is also today's outcome. Only pages with at least one usable entry alongside an unreadable one change.

The order in which the last-page flag is set deserves care. For categories the array is looked up first and the flag set to true afterwards, so a reply without a readable Result keeps the flag untouched. For pages the server's value is read before the page info and the items array. Both openEntries implementations keep that order, and a later failure therefore leaves the flag as the server sent it.

Failures outside the entries keep their present meaning. A body that is not valid JSON, a missing Code, or a Result that cannot be opened still throws out of openEntries or the lines before it, reaches the outer catch and yields 9. If the array itself came back as null, the loop's first use of it would throw in the same place. A non-zero Code still skips the entries altogether, so items stay empty and the server's code is what the caller sees.

For callers the signatures stay as they are. ClassifyWallpaperTab passes a context, a string, a page number and a page size to the page fetch, and OnlineWallpaperTab passes only a context to the category fetch; both keep compiling and receive the same result type. What they can notice is a page that used to come with code 9 now arriving with code 0 and more items. The tabs probably show an error on 9, which I still have to check, but the new result is the one they would want.

Each unreadable entry still prints its stack trace, in line with how the outer catch reports trouble, so bad data remains traceable although the result now looks successful. The request side is untouched: the page URL is put together exactly as before, ending in the page number, and handed to the same HttpHelper call. The class description at the top says that any parsing exception gives code 9, which stops being true, so I reword it to state the new rule.

A test should feed canned replies and pin four things. A bad entry between two good ones gives both good ones in order with code 0. A list whose only entry is malformed gives no items and code 9, and the same holds when a blank entry sits beside it. A body that is not JSON gives 9, and a non-zero Code comes through unchanged with no items. Finally, the server's last-page flag survives a page on which every entry fails. HttpHelper.get is a static call, so the test probably needs a local server or some way to stand in for it.

@@ -2,8 +2,9 @@
  * Fetches wallpaper categories and paged wallpaper lists over HTTP and turns the JSON replies into
  * a WallpaperResult. Each fetch appends device query parameters from buildCommonParams and hands
  * the URL to HttpHelper.get; a null body is treated as a load failure. Otherwise the reply's Code
- * becomes the result's error code, and only Code 0 fills items through the per-item parsers. Any
- * exception while parsing sets error code 9 and keeps whatever items were added before it.
+ * becomes the result's error code, and only Code 0 fills items through the per-item parsers. An
+ * entry that cannot be read is left out and the others are kept. Error code 9 is set when the reply
+ * itself cannot be read, or when entries fail and none of them is usable.
  */
 package com.nd.hilauncherdev.myshop.wallpaper.api;
 
@@ -23,12 +24,75 @@
 
 public class WallpaperApi {
 
+    /**
+     * The parts in which one kind of list reply differs from another.
+     */
+    private interface ReplyReader {
+        // Sets the last-page flag and returns the entries of a reply whose Code is 0.
+        JsonArrayWrapper openEntries(JsonDocument doc, WallpaperResult result) throws Exception;
+
+        // Returns false for an entry left out on purpose and throws for an unreadable one.
+        boolean addEntry(JsonDocument entry, WallpaperResult result) throws Exception;
+    }
+
     public static WallpaperResult fetchCategories(Context context) {
-        WallpaperResult result = new WallpaperResult();
         // The resolution is fixed here; the common parameters follow and already begin with an
         // ampersand.
         String url = "http://wallpaper-api.example/pic/pandahome/cat.aspx?act=413&iv=6&dst=0&mt=4&pid=6&rslt=" + "800*1280" + buildCommonParams(context);
 
+        return fetchList(url, new ReplyReader() {
+            @Override
+            public JsonArrayWrapper openEntries(JsonDocument doc, WallpaperResult result) throws Exception {
+                JsonArrayWrapper entries = doc.getJsonArray("Result");
+                // Categories arrive in one response, so the result is always the last page.
+                result.atLastPage = true;
+                return entries;
+            }
+
+            @Override
+            public boolean addEntry(JsonDocument entry, WallpaperResult result) throws Exception {
+                result.items.add(parseCategory(entry));
+                return true;
+            }
+        });
+    }
+
+    public static WallpaperResult fetchWallpaperPage(Context context, String url, int page, int pageSize) {
+        // url must not be null. A resolution is added only if the URL lacks one, e.g. "...?a=1"
+        // for page 2 becomes "...?a=1&rslt=800*1280&sv=...&dm=...&pi=2".
+        if (url.indexOf("&rslt=") <= -1) {
+            url += "&rslt=" + "800*1280";
+        }
+        url += buildCommonParams(context) + "&pi=" + page;
+        return fetchList(url, new ReplyReader() {
+            @Override
+            public JsonArrayWrapper openEntries(JsonDocument doc, WallpaperResult result) throws Exception {
+                JsonDocument jResult = doc.getJsonObject("Result");
+                // The server decides whether more pages exist; this is read before the items,
+                // so it stays set even if they turn out to be unreadable.
+                result.atLastPage = jResult.getBoolean("atLastPage");
+                applyPageInfo(jResult, result.getPageInfo());
+                return jResult.getJsonArray("items");
+            }
+
+            @Override
+            public boolean addEntry(JsonDocument entry, WallpaperResult result) throws Exception {
+                OnlineWallpaper wallpaper = parseWallpaperItem(entry);
+                // Null means a blank icon or download URL; a malformed URL throws instead.
+                if (wallpaper == null) {
+                    return false;
+                }
+                result.items.add(wallpaper);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gets the URL and fills a result from the reply, with the same error rules for every list.
+     */
+    private static WallpaperResult fetchList(String url, ReplyReader reader) {
+        WallpaperResult result = new WallpaperResult();
         String content = HttpHelper.get(url);
         if (content == null) {
             result.setLoadFailed(true);
@@ -40,63 +104,23 @@
                 // A non-zero Code leaves items empty and atLastPage false, so callers tell a
                 // server error from an empty list by getErrorCode.
                 if (code == 0) {
-                    JsonArrayWrapper jIaIndexAd = doc.getJsonArray("Result");
-                    WallpaperCategory category;
-                    // Categories arrive in one response, so the result is marked as the last page
-                    // before parsing.
-                    result.atLastPage = true;
-                    for (int i = 0; i < jIaIndexAd.length(); i++) {
-                        category = parseCategory(jIaIndexAd.getItem(i));
-                        // parseCategory never returns null, so every array entry becomes a
-                        // category.
-                        if (category != null) {
-                            result.items.add(category);
+                    JsonArrayWrapper entries = reader.openEntries(doc, result);
+                    boolean anyAdded = false;
+                    boolean anyUnreadable = false;
+                    for (int i = 0; i < entries.length(); i++) {
+                        // Each entry fails on its own, so a bad one does not cost the rest.
+                        try {
+                            if (reader.addEntry(entries.getItem(i), result)) {
+                                anyAdded = true;
+                            }
+                        } catch (Exception e) {
+                            anyUnreadable = true;
+                            e.printStackTrace();
                         }
                     }
-                }
-            } catch (Exception e) {
-                result.setErrorCode(9);
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-
-    }
-
-    public static WallpaperResult fetchWallpaperPage(Context context, String url, int page, int pageSize) {
-        // url must not be null. A resolution is added only if the URL lacks one, e.g. "...?a=1"
-        // for page 2 becomes "...?a=1&rslt=800*1280&sv=...&dm=...&pi=2".
-        if (url.indexOf("&rslt=") <= -1) {
-            url += "&rslt=" + "800*1280";
-        }
-        url += buildCommonParams(context) + "&pi=" + page;
-        WallpaperResult result = new WallpaperResult();
-        String content = HttpHelper.get(url);
-        if (content == null) {
-            result.setLoadFailed(true);
-        } else {
-            try {
-                JsonDocument doc = new JsonDocument(content);
-                int code = doc.getInt("Code");
-                result.setErrorCode(code);
-                if (code == 0) {
-                    JsonDocument jResult = doc.getJsonObject("Result");
-                    JsonArrayWrapper jIaIndexAd;
-                    OnlineWallpaper wallpaper;
-                    // The server decides whether more pages exist; this is read before the items,
-                    // so it stays set even if item parsing later throws.
-                    result.atLastPage = jResult.getBoolean("atLastPage");
-                    applyPageInfo(jResult, result.getPageInfo());
-                    jIaIndexAd = jResult.getJsonArray("items");
-                    for (int i = 0; i < jIaIndexAd.length(); i++) {
-                        wallpaper = parseWallpaperItem(jIaIndexAd.getItem(i));
-                        // Items with a blank icon or download URL come back null and are skipped;
-                        // a malformed URL throws instead and ends the whole page with error code
-                        // 9.
-                        if (wallpaper != null) {
-                            result.items.add(wallpaper);
-                        }
+                    // Without this, a list of nothing but bad entries would pass for an empty one.
+                    if (anyUnreadable && !anyAdded) {
+                        result.setErrorCode(9);
                     }
                 }
             } catch (Exception e) {
